Looking up home cards for a category with an unrecognised title silently gives an empty list, so a miswired category shows as a blank section with no clue why. Such a category should be rejected with an error that identifies the offending title. Recognised categories must behave as before.

cardsForCategory switches on the int from getTitle(). A known id such as R.string.t_academic selects its group, and everything else reaches default, where the method builds a fresh empty ArrayList and returns it like any other result. HomeCategoryAdapter passes that result straight to setItems, so a category whose title has no case probably appears as a section with nothing in it. That looks the same as a group that really has no cards, and the title that failed to match is lost.

A title without a case is a wiring mistake in the app, not something a teacher can cause, so I want it to fail where it is detected. I throw IllegalArgumentException from default, because the argument is what is wrong. Returning null would only move the failure into the adapter, and keeping the empty list while documenting it more clearly would still hide the mistake. The message carries the title id in hex, since resource ids are normally written that way and can be looked up from it, whereas a decimal value would need converting first. It also says what to do: add a case or correct the category.

With R.string.t_academic, the method returns academicCards today and still returns that same list object. With a title of 0, today's result is a new empty list; under the new lines the call throws with a message containing 0x0. A title of 255 likewise goes from an empty list to an error containing 0xff. A group whose list happens to be empty is still returned normally, because only the title decides the outcome.

The visible difference for a caller is that an unmatched title now stops it, so the place that fills the categories still has to be checked to confirm it uses only the eight matched titles. The method comment gains the exception, and the inline comment about other ids has to change with it. A test should pin that a known title returns the very same list instance, and that an unknown one throws with its hex id in the message.

@@ -164,11 +164,14 @@
     /**
      * Returns the group list itself rather than a copy, so a caller that changes it also changes
      * what later calls return.
+     *
+     * @throws IllegalArgumentException if the category's title is not one of the eight category
+     *                                  titles; the message gives the title's resource id in hex
      */
     public final ArrayList<HomeNestedCardModel> cardsForCategory(HomeCategoryCardModel homeCategoryCardModel) {
         ArrayList<HomeNestedCardModel> arrayList;
         // getTitle() is matched as an int against the eight category title ids, and any other id
-        // falls to default.
+        // is rejected in default.
         switch (homeCategoryCardModel.getTitle()) {
             case R.string.t_academic:
                 arrayList = this.academicCards;
@@ -195,10 +198,12 @@
                 arrayList = this.whoWeAreCards;
                 break;
             default:
-                // An unknown title gets a fresh empty list each call, so changing it affects
-                // nothing shared.
-                arrayList = new ArrayList<>();
-                break;
+                // An empty list here would look like a group without cards and hide the mistake,
+                // so the unmatched title is reported instead.
+                throw new IllegalArgumentException(
+                        "No card group for category title 0x"
+                                + Integer.toHexString(homeCategoryCardModel.getTitle())
+                                + "; add a case for this title or correct the category");
         }
         return arrayList;
     }
